The date picker converts between 1-based months and the calendar's 0-based months in several separate places, and it sets a calendar to a given day in three different ways: the constructor's default limits, the min/max setters, and setting the date. Each copy repeats the clear-then-set steps or the month offset by hand, so a mistake in one would quietly put the wheels and the limits out of step. The date, the limits and the wheel bounds should all be read and written through one shared path. The behaviour callers see today must stay exactly as it is.

The class keeps three Calendar objects, date, minDate and maxDate, and moves between the calendar's 0-based MONTH field and the 1-12 months shown on the wheel and in the public API. Today that conversion is written out by hand wherever it is needed. setDate subtracts one, getMonth adds one, and refresh adds one to minDate's and maxDate's month in four separate expressions. The static setDay for millis copies the 0-based month straight through. The constructor uses Calendar.JANUARY and Calendar.DECEMBER constants. None of this is wrong yet, but it means four spellings of one idea inside a single small class.

Putting a calendar onto a day is also repeated. The constructor calls clear and then set twice, once for each limit. setDay(Calendar, long) calls clear and then set. setDate calls clear and set, then clamps the day of month against getActualMaximum. These are the same operation, "this calendar is midnight of year, month, day". Only setDate guards against a day that does not exist in the month.

I want one private static setDay(Calendar, int year, int month, int day) that takes a 1-based month, clears the calendar, sets it to the first of the month, and then clamps the day between 1 and the month's actual maximum. This is exactly what setDate does today, moved onto a parameter. setDate becomes that call followed by refresh(). The constructor's limits become setDay(minDate, 1900, 1, 1) and setDay(maxDate, 2100, 12, 31). The millis variant reads the source calendar and delegates to the same helper. Next to it go three small readers, yearOf, monthOf and dayOf. monthOf is the only place that adds one. The public getters and all of refresh use these readers.

Another option is to leave the limits alone and factor out only the month offset. That leaves four clear-then-set sequences in place, and the clamping rule stays tied to date alone. Routing the limits through the clamping helper costs nothing. A day taken from a real Calendar is always valid, so the clamp never changes it, and the constructor's 1 and 31 are valid for January and December. I also keep the millis overload under its existing name, so setMinDate and setMaxDate need no change.

Behaviour must not move, so I check the cases against the lines as they stand. setDate(2023, 2, 31) currently calls date.set(2023, 1, 1), then sets DAY_OF_MONTH to min(max(31, 1), 28), which gives 28 February. The new helper calls calendar.set(2023, 2 - 1, 1) and applies the same clamp, so it also gives the 28th. setDate(2024, 2, 0) gives the 1st both ways. An out-of-range month such as 13 still goes to set(year, 12, 1) and rolls leniently into January of the next year, just as before. For a limit of 2000-03-15, setDay(millis) today sets (2000, 2, 15). After the change it passes (2000, 3, 15) to the helper, which sets (2000, 2, 1) and then day 15, the same instant at midnight.

In refresh the booleans and the setRange bounds keep their exact conditions. Only the readers change. With minDate 2000-03-15 and date 2000-03-20, monthOf(minDate) is 3, so minYear and minMonth are both true, the month wheel runs 3 to 12 and the day wheel 15 to 31. The existing comment describes exactly this, so it stays. The day maximum outside a limit month still comes from date.getActualMaximum. The local variable named year does not clash with the readers because they are called yearOf and friends. The comment on the date field still holds, since date is only cleared to midnight by the first setDate.

The clamp comment moves with the code into the helper. It still names setDate in its examples, which stays accurate because setDate is the public path that reaches the helper. The comment about clearing the time fields is reworded to speak of the calendar in general, because the helper now serves the date as well as the limits. The public surface does not change. setMinDate, setMaxDate, setDate, getYear, getMonth, getDay and the listener keep their signatures and results, and the fragment that sets max, min, then date and reads the three getters gets the same values.

A test should pin down the round trip. setDate(2023, 2, 31) reads back as 2023, 2, 28, and setDate(2024, 2, 31) reads back as day 29. Setting minDate to a mid-month day and the date before it should clamp to that day. The wheel bounds should match the 3-to-12 and 15-to-31 example. A constructed picker with no limits should report its date unchanged, while setDate(1899, 12, 31) lands on 1900-01-01, which confirms that the default minimum is still midnight of the first of January.

@@ -44,10 +44,8 @@
         setGravity(Gravity.CENTER);
         // Limits default to midnight of 1900-01-01 and 2100-12-31; setMinDate and setMaxDate
         // replace them with the local calendar day of the given millis.
-        minDate.clear();
-        minDate.set(1900, Calendar.JANUARY, 1);
-        maxDate.clear();
-        maxDate.set(2100, Calendar.DECEMBER, 31);
+        setDay(minDate, 1900, 1, 1);
+        setDay(maxDate, 2100, 12, 31);
         dayPicker = addWheel(context);
         monthPicker = addWheel(context);
         yearPicker = addWheel(context);
@@ -79,24 +77,20 @@
      * month is 1-12.
      */
     public void setDate(int year, int month, int day) {
-        date.clear();
-        date.set(year, month - 1, 1);
-        // The day is clamped to between 1 and the month's length: setDate(2023, 2, 31) gives 28
-        // February, in 2024 it gives the 29th, and a day of 0 becomes 1.
-        date.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setDay(date, year, month, day);
         refresh();
     }
 
     public int getYear() {
-        return date.get(Calendar.YEAR);
+        return yearOf(date);
     }
 
     public int getMonth() {
-        return date.get(Calendar.MONTH) + 1;
+        return monthOf(date);
     }
 
     public int getDay() {
-        return date.get(Calendar.DAY_OF_MONTH);
+        return dayOf(date);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -116,9 +110,31 @@
     private static void setDay(Calendar calendar, long millis) {
         Calendar source = Calendar.getInstance();
         source.setTimeInMillis(millis);
-        // Clearing drops the time fields, so the limits compare as midnight of their day.
+        setDay(calendar, yearOf(source), monthOf(source), dayOf(source));
+    }
+
+    /**
+     * month is 1-12.
+     */
+    private static void setDay(Calendar calendar, int year, int month, int day) {
+        // Clearing drops the time fields, so the calendar holds midnight of its day.
         calendar.clear();
-        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        // The day is clamped to between 1 and the month's length: setDate(2023, 2, 31) gives 28
+        // February, in 2024 it gives the 29th, and a day of 0 becomes 1.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static int yearOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // Clamps the date into [minDate, maxDate] and sets each wheel's range and value.
@@ -130,18 +146,17 @@
         }
         int year = getYear();
         int month = getMonth();
-        boolean minYear = year == minDate.get(Calendar.YEAR);
-        boolean maxYear = year == maxDate.get(Calendar.YEAR);
+        boolean minYear = year == yearOf(minDate);
+        boolean maxYear = year == yearOf(maxDate);
         // Month bounds narrow only in the limit years and day bounds only in the limit months:
         // with minDate 2000-03-15 and date 2000-03-20, the month wheel runs 3 to 12 and the day
         // wheel 15 to 31.
-        boolean minMonth = minYear && month == minDate.get(Calendar.MONTH) + 1;
-        boolean maxMonth = maxYear && month == maxDate.get(Calendar.MONTH) + 1;
-        setRange(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), year);
-        setRange(monthPicker, minYear ? minDate.get(Calendar.MONTH) + 1 : 1,
-                maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(dayPicker, minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH), getDay());
+        boolean minMonth = minYear && month == monthOf(minDate);
+        boolean maxMonth = maxYear && month == monthOf(maxDate);
+        setRange(yearPicker, yearOf(minDate), yearOf(maxDate), year);
+        setRange(monthPicker, minYear ? monthOf(minDate) : 1, maxYear ? monthOf(maxDate) : 12, month);
+        setRange(dayPicker, minMonth ? dayOf(minDate) : 1,
+                maxMonth ? dayOf(maxDate) : date.getActualMaximum(Calendar.DAY_OF_MONTH), getDay());
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
